The picture button keeps its place as percentages of a frame, but nothing ever uses them to move it. Its drawing and hit area stay at the pixel rectangle given at construction. Callers that scale a layout to another frame size have to compute the new rectangle themselves from the relative getters, and they cannot move the button anyway. The reverse step is also missing: an absolutely placed button cannot have its percentages worked out from a frame. The button should be able to refit itself to a frame from its percentages, record percentages from its current place, and expose and change that place.

Today the button has two descriptions of where it sits, and they never meet. The pixel fields pos_x, pos_y, width and height are set once in the constructor and drive both render and the inclusive hit test in inside. The four percentage floats are set by the nine-argument constructor or by the setPercentage setters, and they are only read back through getRelativeX, getRelativeY, getRelativeWidth and getRelativeHeight, and through getPercentageWidth and getPercentageHeight. Those getters return numbers to the caller and leave the button untouched.

The program already feels this gap. One menu builds its grid cells with the nine-argument constructor, passing percentages as bytes. Another menu reads getRelativeX and getRelativeWidth of a button against an image side so it can draw that button's bitmap into a saved picture. It does the rectangle arithmetic itself. If any caller wants the on-screen button to follow a frame that changed size, there is no way to do it: the pixel fields are private and have no setters. The header comment even says callers can scale the button to another frame size. In practice all they can scale is their own copy of the numbers.

I want three abilities. The first is to refit the button from its percentages to a given frame. The second is the opposite: store the current pixel place as percentages of a frame. The third is to read and set the pixel place directly. The refit takes the frame's origin as well as its width and height. The existing getters take one side, but the caller that draws into a saved image already passes separate widths and heights: it uses getRelativeX against save_width and getRelativeY against save_height. So the refit uses frame_width for the left edge and the width, and frame_height for the top edge and the height. A square frame is simply the case where both are equal.

I build the refit, fitFrame, on the existing getRelative methods and do not repeat their arithmetic. That way it truncates toward zero exactly as the comment on getRelativeX promises, and a caller that mixes the getters with the refit gets the same numbers. Take percentages 10, 20, 30 and 40 and a frame at the origin, 200 wide and 100 tall. The button becomes x 20, y 20, width 60, height 40. With a frame width of 399 the left edge becomes 39, because 39.9 truncates. Today the same calls leave the button at whatever the constructor gave it.

One catch is a button built with the five-argument constructor. Its percentages are all zero, so a plain refit would collapse it to an empty rectangle at the frame origin. It would then disappear and could be hit only at that single point. I keep a boolean, relative, that turns true as soon as any percentage is given. That happens through any of the four setters, which also covers the nine-argument constructor because it calls them. fitFrame returns false and leaves the place alone while the flag is false. I also expose it as hasPercentages so a layout loop can tell which buttons will follow the frame. I considered checking for non-zero percentages instead. But a legitimate cell can start at 0 percent on both axes, so a flag is the honest test.

The reverse step, capturePercentages, divides the offset from the frame origin and the size by the frame's dimensions and multiplies by 100 in float. It stores the results through the same setters, so it also marks the button relative. A frame with zero or negative width or height would mean dividing by zero or getting nonsense signs. In that case the method returns false and keeps the old percentages. Here is an example. A button at x 50 with width 80, captured against a frame at x 0 that is 200 wide, gets 25 percent and 40 percent. Fitting it to a frame 400 wide then gives x 100 and width 160.

Moving the button needs one shared route, and that is setPlace. fitFrame goes through it too. It writes the four pixel fields and clears pressed. This matters for the press and release pair. touchSelect records whether the press hit the old rectangle, and touchEnter checks the release against the current one. If a refit happens between the two, a press that landed on the old place could combine with a release on the new place and fire an activation the user never aimed at. Dropping the press on any move is the safe reading. The cost is at most one lost tap during a relayout.

For reading, I return a fresh Rect from getPlace instead of four separate getters. The rectangle is what both render and the saving menu actually build, and a new object means a caller cannot change the button by editing the returned value. render now gets its rectangle from getPlace. That keeps the drawn area and the rectangle reported to callers defined in one place. What render draws does not change: the same left, top, left plus width and top plus height as before.

I also add getPercentageX and getPercentageY beside the existing width and height versions. They return short and truncate the same way, so code that captures percentages can inspect all four. The existing getPercentageWidth and getPercentageHeight stay exactly as they are.

Casting is the main edge case in the refit. getRelative results are ints, and the pixel fields are shorts. For percentages up to 100 and a frame side that fits in a short, the size always fits. The origin plus offset could overflow a short only with frames near the short limit, which a phone screen does not reach. I leave the cast plain, as the rest of the file does with its shorts, and do not add clamping. Negative percentages, which capture produces when the button sits left of or above the frame origin, work through unchanged: the truncation moves toward zero, as the getters already do.

A round trip can lose a pixel. After capturing against a frame, fitting to the same frame multiplies a float percentage back by the side and truncates. When the division was not exact, float rounding can leave the product just under the whole number, and truncation then drops it by one. I accept this rather than change the rounding of getRelative, because callers already depend on that truncation. The docs for the two methods state the proportions, not pixel-exact identity.

No existing caller changes behaviour. The grid cells from the nine-argument constructor now report hasPercentages as true, but nothing reads that yet. The setters still store the same floats. touchSelect, touchEnter, the activity switches and the relative getters are untouched. The subclass gets the new public methods by inheritance. The names I chose are specific enough that a clash with a member it already defines is unlikely, but that still has to be checked when building.

The header comment and the class comment both need to describe the new ability. The old header claims the button can be scaled by callers, and that is now done by the button itself. I also document the relative field next to the other state so its meaning is clear.

A test should pin down several things. A five-argument button refuses fitFrame and keeps its rectangle. A nine-argument button with 10, 20, 30 and 40 fitted to a frame at the origin, 200 by 100, reports the rectangle 20, 20, 80, 60 from getPlace, and a point at 80, 60 still hits. Capturing a button at 50 with width 80 against a 200 wide frame gives getPercentageX 25 and getPercentageWidth 40. capturePercentages with a zero width frame returns false. Finally, a press followed by a refit and a release on the new place does not activate.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular picture button and turns a press followed by a release into one activation.
- * It can also keep its place as percentages of a side, so callers can scale it to another frame
- * size. touchSelect records whether the press landed on it. touchEnter fires only if that press
+ * It can also keep its place as percentages of a frame and refit itself to another frame size from
+ * them, or record its current place as such percentages. touchSelect records whether the press
+ * landed on it. touchEnter fires only if that press
  * hit, the release also lands on it and the button is active, and it clears the press either way.
  */
 package button;
@@ -15,7 +16,8 @@
 
 /**
  * A picture button, or a grid cell whose place is also kept as percentages of the frame. Without
- * a picture it shows an empty grey cell; pressed it lightens, inactive it darkens.
+ * a picture it shows an empty grey cell; pressed it lightens, inactive it darkens. Once it has
+ * percentages, fitFrame moves and resizes it to any frame, and setPlace moves it by pixels.
  */
 public class ImageButton {
 
@@ -23,6 +25,11 @@
 	private short pos_x, pos_y, width, height;
 	private float percentage_x, percentage_y, percentage_width, percentage_height;
 	private boolean active, pressed;
+	/**
+	 * True once any percentage was given, through the constructor, a setter or capturePercentages;
+	 * fitFrame refuses to move a button that has none, so it does not collapse to nothing.
+	 */
+	private boolean relative;
 	/**
 	 * Built once here and reused by every render; the inactive veil is black at alpha 170, so it
 	 * darkens the picture without hiding it.
@@ -53,7 +60,7 @@
 	}
 
 	public void render(Canvas canvas) {
-		Rect place = new Rect(pos_x, pos_y, pos_x + width, pos_y + height);
+		Rect place = getPlace();
 		// A null source rect stretches the whole picture to fill the place, whatever its
 		// proportions.
 		if (bitmap != null) canvas.drawBitmap(bitmap, null, place, null);
@@ -95,6 +102,25 @@
 		return active;
 	}
 
+	/**
+	 * Moves the button to the given pixel place. A press recorded before the move is dropped, since
+	 * it was taken against the old place.
+	 */
+	public void setPlace(short x, short y, short width, short height) {
+		pos_x = x;
+		pos_y = y;
+		this.width = width;
+		this.height = height;
+		pressed = false;
+	}
+
+	/**
+	 * Returns a new rectangle with the current pixel place; changing it does not move the button.
+	 */
+	public Rect getPlace() {
+		return new Rect(pos_x, pos_y, pos_x + width, pos_y + height);
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -107,6 +133,18 @@
 		return bitmap != null;
 	}
 
+	public boolean hasPercentages() {
+		return relative;
+	}
+
+	public short getPercentageX() {
+		return (short) percentage_x;
+	}
+
+	public short getPercentageY() {
+		return (short) percentage_y;
+	}
+
 	public short getPercentageWidth() {
 		return (short) percentage_width;
 	}
@@ -117,18 +155,22 @@
 
 	public void setPercentageX(float percentage) {
 		percentage_x = percentage;
+		relative = true;
 	}
 
 	public void setPercentageY(float percentage) {
 		percentage_y = percentage;
+		relative = true;
 	}
 
 	public void setPercentageWidth(float percentage) {
 		percentage_width = percentage;
+		relative = true;
 	}
 
 	public void setPercentageHeight(float percentage) {
 		percentage_height = percentage;
+		relative = true;
 	}
 
 	public int getRelativeX(short side) {
@@ -148,4 +190,33 @@
 	public int getRelativeHeight(short side) {
 		return (int) (percentage_height * side / 100);
 	}
+
+	/**
+	 * Moves and resizes the button to its percentages of the given frame: the left edge and width
+	 * follow frame_width, the top edge and height follow frame_height, and the frame origin is added
+	 * to the position. Values truncate as in getRelativeX. A pending press is dropped. Returns false
+	 * and leaves the place as it is when the button has no percentages.
+	 */
+	public boolean fitFrame(short frame_x, short frame_y, short frame_width, short frame_height) {
+		if (!relative) return false;
+		setPlace((short) (frame_x + getRelativeX(frame_width)),
+				(short) (frame_y + getRelativeY(frame_height)),
+				(short) getRelativeWidth(frame_width),
+				(short) getRelativeHeight(frame_height));
+		return true;
+	}
+
+	/**
+	 * Stores the current place as percentages of the given frame, so a later fitFrame on another
+	 * frame size keeps the same proportions; fitting back to the same frame may lose a pixel to
+	 * truncation. Returns false and keeps the old percentages when the frame has no area.
+	 */
+	public boolean capturePercentages(short frame_x, short frame_y, short frame_width, short frame_height) {
+		if (frame_width <= 0 | frame_height <= 0) return false;
+		setPercentageX((pos_x - frame_x) * 100f / frame_width);
+		setPercentageY((pos_y - frame_y) * 100f / frame_height);
+		setPercentageWidth(width * 100f / frame_width);
+		setPercentageHeight(height * 100f / frame_height);
+		return true;
+	}
 }
